All nineteen printLine methods carry their own copy of the same code string and the same print statement. A comment in the first one even warns that changing the value means going through every method. Missing just one would leave the methods printing different lines, and nothing would flag it. Please arrange things so that the code string and the way it is printed are each stated once. Every printLine method must keep its name, signature and exact output, and must still ignore its argument. Comments that describe the old duplication should be brought up to date.

Each of the nineteen printLine methods does the same two things: it assigns the literal Lcwwos49018 to a local variable called code, then passes that variable to System.out.println. Nothing in any body depends on args, and nothing differs from one method to the next except the number in the name. The behaviour is one rule written out nineteen times.

The comment inside printLine01 already admits the cost. It says the value is duplicated in every method rather than shared, so changing it means going through all nineteen. The header comment meanwhile promises that every call gives the same line. That promise currently holds only because nineteen literals happen to agree, and the code does nothing to keep them in agreement.

The failure I want to rule out is a partial change. Suppose someone updates the literal in eighteen methods and overlooks printLine14. The class still compiles and every method still runs, but printLine14 prints the old string while its neighbours print the new one. No type or signature catches that, and the header comment becomes false without anyone touching it.

My solution is a single private static method, printCode, that holds the literal and makes the println call. Each printLine method then has the body printCode() and nothing else. I keep the local variable named code inside the helper, because that is how the present bodies are written and the two lines can move there unaltered.

The obvious alternative is a private constant for the string, with each method printing it directly. That removes the repeated literal but leaves nineteen copies of the println call, so a change to how the line is written still has to be made everywhere. It would also contradict the header's statement that no fields exist, which is the reason it gives for the methods sharing no state. A helper with a local variable solves both halves and leaves that statement true.

Another option is to have printLine02 through printLine19 call printLine01. I don't like that, because it makes one of nineteen equal entry points secretly special and forces the others to hand over an args value that nobody reads. A helper that takes no parameter says plainly that the argument plays no part in the output.

Collapsing the nineteen public methods into one is not on the table. They are public and static, and code elsewhere probably calls some of them by name, so each keeps its name, its String[] parameter and its void return type. The new method is private, so it adds nothing that other classes can call or come to depend on.

Take printLine01(null) as an example. Under the present lines the body sets code to Lcwwos49018 and prints that string followed by a line break, never looking at the null. Under the new lines the body calls printCode(), which sets the same local to the same literal and prints it the same way. The output is one line reading Lcwwos49018 in both cases, and null is just as harmless as before.

A call with content, such as printLine12 given an array holding "a" and "b", behaves the same way. Today it prints Lcwwos49018 once and ignores both elements; afterwards it delegates to printCode(), which never receives the array at all. Calling printLine19 and then printLine03 gives two identical lines both before and after, since the helper keeps nothing between calls and order still makes no difference.

The literal itself must be carried over exactly. I treat Lcwwos49018 as an opaque value and copy it character for character, with no trimming or reformatting. System.out is also still looked up at the moment of each call, as it is now, so a program that redirects standard output before calling one of these methods sees its line go to the redirected stream exactly as today.

Two comments need attention. The one in printLine01 about duplication becomes false, so it goes, and the helper gets a short Javadoc saying that it is the only place holding the string. The header comment stays correct in substance, but its count of nineteen static methods would no longer match once a private one joins them. I reword it to say nineteen public static methods and mention the shared helper. The Javadoc on printLine19, which calls it the last of the nineteen and identical in effect to the others, remains accurate because the helper is not one of the printLine methods.

A test worth having captures standard output, calls each of the nineteen methods once, and checks that the result is exactly nineteen lines, each equal to Lcwwos49018. It should pass null to at least one method and a non-empty array to another, which pins down that the argument is ignored. Such a test should pass on the present code as well as the new code, and that is the point: the only thing that improves is that a future change to the value or to the print call is made in one spot and reaches every method at once.

@@ -1,7 +1,8 @@
 /*
- * Nineteen static methods, each printing one fixed code string on a line of its own to standard
- * output. No fields exist, so the methods share no state and can be called in any order. Each
- * ignores its argument, so every call, whatever is passed, gives the same line.
+ * Nineteen public static methods, each printing one fixed code string on a line of its own to
+ * standard output. The string and the print call sit in one private helper that all nineteen use.
+ * No fields exist, so the methods share no state and can be called in any order. Each ignores its
+ * argument, so every call, whatever is passed, gives the same line.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,101 +14,89 @@
      * Never reads args, so passing null or an empty array is the same as passing anything else.
      */
     public static void printLine01(String[] args) {
-        // Duplicated in every method rather than shared, so changing the value means editing all
-        // nineteen methods.
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine02(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine03(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine04(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine05(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine06(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine07(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine08(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine09(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine10(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine11(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine12(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine13(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine14(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine15(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine16(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine17(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine18(String[] args) {
-        String code = "Lcwwos49018";
-        System.out.println(code);
+        printCode();
     }
 
     /**
      * Last of the nineteen, identical in effect to the others: one printed line per call.
      */
     public static void printLine19(String[] args) {
+        printCode();
+    }
+
+    /**
+     * The only place that holds the code string, so changing the value here changes the line
+     * printed by all nineteen methods.
+     */
+    private static void printCode() {
         String code = "Lcwwos49018";
         System.out.println(code);
     }
